The question list adapter uses bare numbers for its two row kinds. The codes 0 and -1 are written out separately where an entry gets its view type and where the holder for that type is built, and only comments tie them together. Both methods also carry their result through a temporary variable and nested branches, and the cast lookup of an entry is repeated. Please make each code have a single definition and make the methods read straight through, so the mapping is hard to break by accident. Behaviour must stay as it is, including the code values, exceptions and messages.

The adapter shows two kinds of entry, QuestionItem and LoadingItem, and three methods have to agree about them. getItemViewType turns an entry into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the holder according to the entry's type. The agreement today rests on the literals 0 and -1. They are assigned in getItemViewType, compared again in onCreateViewHolder, and repeated in prose in the header comment and in the comments inside the methods. Nothing in the code says that the 0 in one method is the same 0 as in the other.

That matters because a mismatch is easy to make and shows up late. If someone changes the loading code in getItemViewType and forgets the comparison in onCreateViewHolder, the class still compiles. The failure then comes at run time, as an IllegalArgumentException when the list asks for a loading row. If the two numbers were swapped in one method only, creation would succeed with the wrong holder and the cast in onBindViewHolder would fail instead, further from the mistake.

The shape of the methods hides the mapping as well. getItemViewType declares viewType without a value, assigns it in one branch, and in the else branch nests a negated instanceof check around a throw before assigning the other value. A reader has to invert that condition to learn that a LoadingItem gives -1. onCreateViewHolder does something similar in milder form: it declares viewHolder, fills it in one of two branches, throws in the third and returns it at the end. Neither variable does any work beyond carrying the result to the last line.

The smallest cure is to name the codes once, as VIEW_TYPE_QUESTION and VIEW_TYPE_LOADING, private constants at the top of the class, and use them in both methods. With names in place getItemViewType becomes two positive checks that each return at once, followed by the throw for anything else. onCreateViewHolder becomes a switch with one case per constant and a default that throws. Since the constants are compile-time ints they are legal case labels, and the compiler rejects the switch if both are ever given the same value, which the present if chain would not notice.

I consider going further and letting the holder's own class decide the binding, so that onBindViewHolder would not look at the entry's type at all. That changes which check fails first when holder and entry disagree, and the entry still has to be cast to reach its question. An enum for the row kinds is another option, but the RecyclerView methods deal in ints, so it would need a conversion in each direction for only two kinds. Named ints fit what the framework already asks for.

The other repeated piece is the lookup of the entry: getItemViewType and onBindViewHolder both write the cast of getItems().get(position) to ChatListItem. I move that into a small private method, chatListItemAt, so the cast stands in one place. The cast may well be unnecessary given the type argument passed to BaseRecyclerAdapter, but that depends on how getItems is declared there, which I would have to check, so I keep it. The list access is the same call with the same position, so an out-of-range position fails as it does now.

Two examples make the equivalence concrete. For a QuestionItem, the present getItemViewType sets viewType to 0 and returns it; the new one returns VIEW_TYPE_QUESTION, which is 0, and onCreateViewHolder goes to QuestionViewHolder.Companion.create with the same parent and callbacks. For a LoadingItem the present code reaches the else branch, passes the negated check and returns -1; the new code returns VIEW_TYPE_LOADING, also -1, and the matching case inflates R.layout.loading_item and wraps it in a SkeletonViewHolder as before.

The failing paths need the same care. An entry that is neither type, a null one included, fails both instanceof checks and still ends in NoWhenBranchMatchedException. A view type of 5 still ends in an IllegalArgumentException with the text "Unsupported viewType=5". I leave the numeric values alone on purpose. -1 is an odd choice, since RecyclerView uses the same number for its INVALID_TYPE, but giving loading rows another code would be a change in behaviour and belongs in a task of its own.

The comments have to follow the code. The header currently spells out 0 for questions and -1 for loading and asks the three methods to keep to it; it should point at the two constants instead, while still saying that the methods must agree, because naming the codes does not enforce the casts. The comment in onBindViewHolder that mentions code 0 should use the name too. Outside the class nothing needs to move: QuestionsFragment builds the adapter with new QuestionsAdapter(this), and neither the constructor nor any overridden signature changes.

A test worth having would pin the mapping from the outside. It would put one QuestionItem and one LoadingItem in the list and expect 0 and -1 from getItemViewType, then pass each code to onCreateViewHolder and expect a QuestionViewHolder and a SkeletonViewHolder. A third case would pass 5 and check both the exception type and its message. Since the constants are private, such a test would state the numbers literally, which is useful here, as it would catch an accidental change of value. The creation cases probably need an Android environment because they inflate layouts.

@@ -2,7 +2,7 @@
  * Recycler adapter for a questions list that mixes QuestionItem rows and LoadingItem placeholders.
  * getItemViewType maps each entry to a view-type code, onCreateViewHolder builds the holder for
  * that code, and onBindViewHolder casts the holder back by the entry's type, so the three methods
- * must keep the same mapping: 0 for questions, -1 for loading. Row colors come from
+ * must agree on what VIEW_TYPE_QUESTION and VIEW_TYPE_LOADING stand for. Row colors come from
  * getLayoutConfig in the base adapter.
  */
 package net.pelvevik.androidcolocator.questions;
@@ -23,6 +23,12 @@
 
 public final class QuestionsAdapter extends BaseRecyclerAdapter<ChatListItem, RecyclerView.ViewHolder> {
 
+    /** View type of a QuestionItem row. */
+    private static final int VIEW_TYPE_QUESTION = 0;
+
+    /** View type of a LoadingItem placeholder. */
+    private static final int VIEW_TYPE_LOADING = -1;
+
     /**
      * Handed to every question holder this adapter creates, so all rows report taps to the same
      * object.
@@ -40,27 +46,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatListItem item = (ChatListItem) getItems().get(position);
-        int viewType;
+        ChatListItem item = chatListItemAt(position);
         if (item instanceof QuestionItem) {
-            viewType = 0;
-        } else {
-            if (!(item instanceof LoadingItem)) {
-                // Any other ChatListItem subtype fails here, before a holder is ever created for
-                // it.
-                throw new NoWhenBranchMatchedException();
-            }
-            viewType = -1;
+            return VIEW_TYPE_QUESTION;
         }
-        return viewType;
+        if (item instanceof LoadingItem) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Any other ChatListItem subtype fails here, before a holder is ever created for it.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ChatListItem item = (ChatListItem) getItems().get(position);
+        ChatListItem item = chatListItemAt(position);
         // The casts rely on getItemViewType having chosen the holder for this position, e.g. a
-        // QuestionItem got code 0 and so received a QuestionViewHolder.
+        // QuestionItem got VIEW_TYPE_QUESTION and so received a QuestionViewHolder.
         if (item instanceof QuestionItem) {
             ((QuestionViewHolder) holder).bind(((QuestionItem) item).getQuestion(), getLayoutConfig());
         } else if (item instanceof LoadingItem) {
@@ -71,17 +73,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == -1) {
-            View view = ViewExtensionsKt.inflate(parent, R.layout.loading_item, false);
-            viewHolder = new SkeletonViewHolder(view);
-        } else if (viewType == 0) {
-            viewHolder = QuestionViewHolder.Companion.create(parent, this.callbacks);
-        } else {
-            // Codes other than 0 and -1 throw, e.g. viewType 5 gives "Unsupported viewType=5".
-            throw new IllegalArgumentException(Intrinsics.stringPlus("Unsupported viewType=", Integer.valueOf(viewType)));
+        switch (viewType) {
+            case VIEW_TYPE_QUESTION:
+                return QuestionViewHolder.Companion.create(parent, this.callbacks);
+            case VIEW_TYPE_LOADING:
+                View view = ViewExtensionsKt.inflate(parent, R.layout.loading_item, false);
+                return new SkeletonViewHolder(view);
+            default:
+                // Any other code throws, e.g. viewType 5 gives "Unsupported viewType=5".
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Unsupported viewType=", Integer.valueOf(viewType)));
         }
-        return viewHolder;
+    }
+
+    /**
+     * Returns the entry at the given position; both the view type and the binding are chosen from
+     * it.
+     */
+    private ChatListItem chatListItemAt(int position) {
+        return (ChatListItem) getItems().get(position);
     }
 
     private static final class QuestionsAdapterCompanion {
